A bookmark can carry a logo address and logo bytes, but iconResFrom stays at 1, the random colour, unless someone sets it. A row built from stored values therefore looks as if it has no logo, and a value of 2 can point at a blank logoUrl. Let a bookmark tell which icon it can really be drawn from: an explicit choice first if its data exists, then bytes, then address, then colour. Accept the bytes as source 3, allow going back to the automatic choice, and give each bookmark a repeatable colour. Existing iconResFrom values must read as before.

The icon of a bookmark is described by three properties that do not know about each other. logoUrl holds an address, logoByte holds a nullable BLOB, and iconResFrom says with a bare number which source to use. Its comment defines 1 as a random colour and 2 as logoUrl. Nothing there says when logoByte applies, so the bytes are stored without any rule for using them.

The larger problem is the default. iconResFrom starts at 1, and the full constructor copies logoByte, operation, randomId and the rest but never touches the icon source. A row with a perfectly good logo therefore comes out of that constructor saying "random colour". Any screen that trusts the number ignores the logo, and any screen that does not trust it has to invent its own rule.

Take a row constructed with logoUrl "logo.png" and logoByte null. Today iconResFrom reads 1, which by the comment means a colour, although an address is available. With the new code iconResFrom still reads 1, but resolveIconRes() returns 2, because the bytes are missing and the address is not blank. If the same row also has a non-empty byte array, resolveIconRes() returns 3.

The opposite mismatch exists too. Someone can assign 2 to iconResFrom while logoUrl is blank, and the model then names a source that has nothing in it. For such a row with logoByte null, resolveIconRes() returns 1, so the screen draws the colour instead of attempting an empty address. The property itself keeps the 2 that was assigned.

The obvious shortcut is to derive iconResFrom in the full constructor, setting it to 2 whenever logoUrl is filled. I decide against it because it changes what existing readers of the property get, and because the answer goes stale as soon as logoUrl or logoByte is assigned later. Computing the answer on request avoids both problems, and it also works for objects made with the empty constructor and filled field by field, which is how the bookmark screens and tests create many of theirs.

Deriving the answer raises one ambiguity: a 1 can be the untouched default or a deliberate request for the colour. Treating every 1 as "not chosen" would make it impossible to prefer the colour over a stored logo. I therefore give iconResFrom a setter that records the assignment in a private iconResChosen flag. The initializer writes the backing field directly and does not run the setter, so a fresh object starts with no choice made. Assigning 1 afterwards counts as a choice, and resolveIconRes() then returns 1 even if a logo is present.

Once every assignment counts, there has to be a way back. resetIconRes() puts iconResFrom to its default and then clears the flag. The order matters, since the assignment goes through the setter and sets the flag to true. Clearing it first would leave the bookmark pinned to the colour, which is the opposite of what the caller asked for.

For the automatic order I put logoByte before logoUrl, because bytes that are already in memory need no download. The check for each source lives in one private function, hasIconRes, used both for the explicit choice and for the automatic one, so the two cannot disagree about what counts as available. A blank address and an empty array both count as missing. A number outside the three known sources is never available, so a stray 7 in iconResFrom falls through to the automatic order rather than raising an exception.

The numbers get names in the companion object, which is empty today. The values 1 and 2 keep their meaning, and 3 is new for logoByte. I keep them as Int constants instead of introducing an enum, because iconResFrom is an Int property and changing its type would break whoever assigns it. Java code can read the constants directly from BookmarkModel, which matters because several callers are Java classes.

The colour needs a little help as well. The comment calls it random, and nothing in the model ties a colour to a particular bookmark, so a list that picks one on each bind could show the same row in different colours. iconColorIndex(colorCount) returns an index derived from the url, or from the title when the url is blank, as is probably the case for folders. The palette stays with the screen, which only passes its size. For url "ab" the hash code is 3105, and with four colours the index is 1 every time. I mask the sign bit instead of taking an absolute value, because the absolute value of Int.MIN_VALUE is still negative. A colorCount of zero or less is a programming error and fails through require. I do not use randomId as the key, since its default comes from a converter whose result I would first have to check for stability.

Folders follow the same rules as bookmarks. isFolder sits beside these properties, but I do not special-case it, because a screen that has its own folder symbol can check that property before asking for an icon. Adding a folder source here would also extend the meaning of iconResFrom beyond what the need calls for.

Storage should not be affected. The icon source is not one of the values that the full constructor copies, so it is probably not a column, and the new flag is private state on the object. What still has to be checked is whether any code assigns iconResFrom = 1 out of habit when it fills a new bookmark. That would now count as asking for the colour, but only for callers of resolveIconRes(), since plain reads of the property give the same number as before.

Tests should pin the full constructor first: address only gives 2, bytes with or without an address give 3, and neither gives 1, with iconResFrom reading 1 in all of these cases. Next come the explicit choices: an assigned 1 beats a stored logo, an assigned 2 beats the bytes while logoUrl is filled, and an assigned 2 with a blank logoUrl falls back to the bytes, or to the colour if there are none. After resetIconRes() the automatic order must apply again. For the colour, two bookmarks with the same url should get the same index, the index should stay within the palette even for a url with a negative hash code, and a colorCount of 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * __setDaoSession, it keeps the session's bookmark DAO, so cnUpdate can run; before that, cnUpdate
  * throws DaoException. The defaults for operation and randomId come from running their converters
  * on 0 and 0L.
+ * iconResFrom holds the icon source that was asked for, while resolveIconRes tells which source the
+ * row can really be drawn from.
  */
 package com.syrenor.dao.gen
 
@@ -51,6 +53,8 @@
 
     /**
      * iconResFrom为2时使用
+     * resolveIconRes also falls back to it when no usable source was chosen and logoByte has no
+     * data.
      */
     var logoUrl: String = ""
 
@@ -71,6 +75,8 @@
 
     /**
      * Stored as a nullable BLOB; when this is null the column stays NULL on insert or update.
+     * It is the logo itself, so resolveIconRes prefers it to logoUrl unless another usable source
+     * was chosen.
      */
     var logoByte: ByteArray? = null
 
@@ -80,8 +86,21 @@
      * 假的icon，可以是随机获取的红黄绿等颜色
      * 1.随机的颜色
      * 2.logoUrl
-     */
-    var iconResFrom: Int = 1
+     * 3.logoByte
+     *
+     * Every assignment counts as an explicit choice, even assigning the default again. Use
+     * resetIconRes to go back to the automatic choice.
+     */
+    var iconResFrom: Int = ICON_RES_COLOR
+        set(value) {
+            field = value
+            iconResChosen = true
+        }
+
+    /**
+     * Tells an assigned iconResFrom from the untouched default.
+     */
+    private var iconResChosen: Boolean = false
 
     /**
      * Not one of the DAO's columns, so it is never stored or read back. It is exposed to Java as a
@@ -107,6 +126,8 @@
         this.logoByte = logoByte
         this.operation = operation
         this.randomId = randomId
+        // iconResFrom is no parameter here and is left unassigned on purpose: resolveIconRes then
+        // picks the source from the logo values above.
     }
 
     constructor(){}
@@ -124,6 +145,52 @@
     fun beforeBindValues(){
 
     }
+
+    /**
+     * Returns the source the icon can be drawn from, one of the ICON_RES_ values. An assigned
+     * iconResFrom wins as long as this row has the data for it. Otherwise logoByte comes before
+     * logoUrl, because it needs no download, and the colour is the last resort.
+     */
+    fun resolveIconRes(): Int {
+        if (iconResChosen && hasIconRes(iconResFrom)) {
+            return iconResFrom
+        }
+        return when {
+            hasIconRes(ICON_RES_LOGO_BYTE) -> ICON_RES_LOGO_BYTE
+            hasIconRes(ICON_RES_LOGO_URL) -> ICON_RES_LOGO_URL
+            else -> ICON_RES_COLOR
+        }
+    }
+
+    /**
+     * Drops an explicit choice of the icon source, so resolveIconRes decides by the logo data.
+     */
+    fun resetIconRes() {
+        iconResFrom = ICON_RES_COLOR
+        // Must come last, the assignment above counts as a choice.
+        iconResChosen = false
+    }
+
+    /**
+     * Returns the index of this row's colour in a palette of colorCount colours. It depends only on
+     * the url, or on the title when the url is blank, so it is the same on every call.
+     */
+    fun iconColorIndex(colorCount: Int): Int {
+        require(colorCount > 0) { "colorCount must be positive" }
+        val key = if (url.isBlank()) title else url
+        // Clear the sign bit, hashCode may be negative.
+        return (key.hashCode() and Int.MAX_VALUE) % colorCount
+    }
+
+    private fun hasIconRes(iconRes: Int): Boolean {
+        return when (iconRes) {
+            ICON_RES_COLOR -> true
+            ICON_RES_LOGO_URL -> logoUrl.isNotBlank()
+            ICON_RES_LOGO_BYTE -> logoByte?.isNotEmpty() ?: false
+            else -> false
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself.  */
     private fun __throwIfDetached() {
         if (myDao == null) {
@@ -131,5 +198,21 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * iconResFrom: 随机的颜色
+         */
+        const val ICON_RES_COLOR: Int = 1
+
+        /**
+         * iconResFrom: logoUrl
+         */
+        const val ICON_RES_LOGO_URL: Int = 2
+
+        /**
+         * iconResFrom: logoByte
+         */
+        const val ICON_RES_LOGO_BYTE: Int = 3
+    }
 }
